On the game search screen, results show their names as uniform text, so a player cannot see at a glance why an entry matched what they typed. Let the screen tell the list the current search text, and have every occurrence of it in a game's name stand out in bold, ignoring letter case. Lists given no search text should look as they do today.

When a row is bound, the text view receives the result of getShowName() exactly as it comes from the entry. The adapter holds the list but knows nothing of the query that produced it, so it has no means of marking the matching part. The game search screen fills this adapter through setmList for a fresh result and addData for further rows, so the query is something that caller can supply.

I keep the query in the adapter as a keyword that starts empty, with a setKeyword method beside setmList. The alternative is to have the caller decorate names before handing over the rows, but that mixes presentation into response data and has to be repeated for each page. Adding a parameter to setmList or addData would disturb existing calls. Since the keyword lives in the adapter, rows appended later are marked as well, with no extra work. The setter trims its argument, treats null as empty and redraws the rows, so a new keyword reaches names already on screen.

Matching uses regionMatches with case ignored, applied to the name itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length in some scripts, and the span offsets would then drift. For the name "Dragon Tiger" and the keyword "tiger", the present line shows plain text; the new one shows the same characters with a bold span from 7 to 12. With the keyword " tiger " the result is identical, because the blanks are trimmed. With no keyword set, the name goes to setText untouched, as it does now.

A few edges matter. An empty keyword must return early, since a zero-length match would never advance the loop. A null name also returns early, so setText still gets null as it would today. A keyword longer than the name never enters the loop. After a match the scan jumps past it, so matches do not overlap: "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, while in "aaa" only the first two letters are bold. I choose bold over a colour because it needs no new resource and does not depend on the background; whether the item layout already uses bold text still has to be checked. getShowName() presumably returns a String, which the helper expects.

Tests should pin down the span offsets for a match in different case, for repeated matches and for no match at all, plus the unchanged result for a null name and for a null or blank keyword. One further case should set a keyword, append rows and confirm that the new names are marked too. The search screen still has to pass its query through setKeyword before players see any difference; until then its rows keep their current look.

@@ -6,6 +6,10 @@
 package com.example.obs.player.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,17 @@
         this.mList = mList;
     }
 
+    private String keyword = "";
+
+    /**
+     * Sets the search text to show in bold inside the names and redraws every row. Null or blank
+     * text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends the new page of items to the current list and redraws every row.
      */
@@ -81,7 +96,28 @@
                 transforms(new CenterCrop(), new RoundedCorners(UiUtil.dp2px(context, 9)))
                 .placeholder(R.mipmap.game_placeholder))
                 .into(holder.mImageView);
-        holder.mTextView.setText(mList.get(position).getShowName());
+        holder.mTextView.setText(markKeyword(mList.get(position).getShowName()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
